The notebook "Additional Details" panel crashes instead of degrading when its inputs are incomplete. If the screen is opened without a notebook in the intent, or with an extra of another type, the panel throws. It also throws when the screen configuration failed to load, or when a configured section has no name. A refresh that arrives after the panel is detached, before its view exists, or when the intent no longer carries a notebook also fails. In all of these cases the panel should show what it safely can and leave the rest out.

Today the panel reads the notebook by casting the serializable extra straight to R5MOBILENOTEBOOKS. It does this in both onCreateView and refreshPanel. From that value it builds a controller, then walks the controller's screen configuration to add user defined field panels, then adds a custom fields panel. Each of these steps assumes the one before it produced something usable, and none of them checks.

The first weak point is the cast. If the extra is missing, mNotebook is null and the fragment carries on. If the extra holds some other serializable, the cast throws ClassCastException inside onCreateView and the whole activity tab fails. The notebook view activity adds this panel as an ordinary tab, so one bad launch intent takes down the screen.

The second weak point is the null notebook itself. With no notebook, setController still seeds the controller with null. NotebookGetScreenDesign may hand a null record to the UDF helper. It then dereferences mNotebook.MNB_CUSTOMFIELDS and throws NullPointerException. So a launch without the extra reaches the same crash, only a few calls later.

The third is the screen configuration. setController swallows any exception from loadScreenConfig, and its comment says the panel carries on with whatever configuration the controller holds. Whatever that is may well be null. NotebookGetScreenDesign then calls screenConfig.size() with no check. A section with a null name fails the same way, on iui.getSecName().equals(...).

The fourth is refreshPanel. It calls getActivity().getIntent() without asking whether the fragment is still attached. It also draws a new renderer onto mParent_layout, which is probably null if the refresh comes before the view has been created.

I want to fix all of this by reading the record in one place. A small private method will return the notebook only when the activity and intent exist and the extra is an instance of R5MOBILENOTEBOOKS. Otherwise it returns null. An instanceof check is better than catching ClassCastException around the cast, because a wrong type is an expected shape of bad input, not an accident. Sharing the method between onCreateView and refreshPanel keeps the two paths from drifting apart again.

In onCreateView I keep the existing order: root view, then setController, then NotebookGetScreenDesign. The class header says setController has to run before the design step, and that still holds. getDefaultRootView already gets a null record today whenever the extra is missing, so passing null in the wrong-type case adds no new kind of input to it.

For NotebookGetScreenDesign I considered skipping only the custom fields block when the notebook is null. But the UDF panels also read the record through getRecordData(), and the controller was seeded with that same null. Drawing UDF panels without a record would at best show empty fields and at worst crash inside the helper, which probably does not expect a null record. So with no notebook the method returns right away and only the base layout stays. A null screen configuration is treated as having no sections: no UDF panels, but custom fields are still added if the record has them. A null section, or one with a null name, is simply not a match. I also look up the localized label once before the loop. That changes nothing observable and keeps the condition readable. Each section with a matching name still gets one panel, as before.

For refreshPanel the question is what to do when the intent no longer yields a notebook. Rebuilding the controller and renderer with null would wipe a panel that was showing valid data and then hit the early return with nothing drawn. Leaving the panel as it is seems the better choice. The same applies when the fragment is detached or mParent_layout does not exist yet: there is nothing to redraw onto, so the method returns before touching mNotebook, the controller or the renderer. The current notebook is read into a local variable first and assigned to mNotebook only once it is known to be valid.

Two comments become stale and need mending. The class header describes refreshPanel as always repeating the same steps. The setController comment speaks of whatever configuration the controller holds without saying it may be none. Both get a clause covering the new behaviour.

Some concrete cases. An intent with no "R5MOBILENOTEBOOKS" extra today gives mNotebook null and ends in a NullPointerException at mNotebook.MNB_CUSTOMFIELDS. Afterwards it shows the base "Additional Details" layout and nothing else. An extra holding some other serializable throws ClassCastException today and gives the same base layout afterwards. A configuration whose sections are named "Header", null and the localized "User Defined Fields" throws on the second section today. Afterwards it yields exactly one UDF panel, for the third. A configuration that failed to load and is null throws at size() today. Afterwards, with a non-empty MNB_CUSTOMFIELDS, it yields just the custom fields panel.

Tests should pin down each of these. Each should check that onCreateView returns a view and adds no UDF or custom panels when the extra is missing or of the wrong type. With a valid notebook and a null screen configuration, only the custom fields panel should appear. Unnamed sections should be ignored while a matching section still gets its panel. A refresh with a detached fragment, with no parent layout, or with the extra gone should leave mNotebook, mDataController and mScreenRenderer exactly as they were. A normal refresh with a valid notebook should still rebuild everything as it does today.

@@ -5,7 +5,8 @@
  * field sections and the record's custom fields through UDFCustomFieldsPanelHelper. setController
  * has to run before NotebookGetScreenDesign, which reads the controller's screen configuration and
  * record data. refreshPanel re-reads the record, rebuilds the controller and renderer, and repeats
- * the same steps.
+ * the same steps. A missing or mistyped record leaves only the base layout on creation, and leaves
+ * the panel untouched on refresh.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -31,8 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mNotebook = (R5MOBILENOTEBOOKS) getActivity().getIntent().getSerializableExtra(
-                "R5MOBILENOTEBOOKS");
+        mNotebook = readNotebookFromIntent();
         View v = getDefaultRootView(inflater, container,
                 GenericUtility.getString("Additional Details"), "NotebookAdditionalDetailsPanel",
                 mNotebook, this);
@@ -44,7 +44,8 @@
     /**
      * Creates a new controller on every call, with this panel as its observer and the intent's
      * notebook as mRecordValue. If loading the screen configuration throws, the error is logged
-     * and the panel carries on with whatever configuration the controller holds.
+     * and the panel carries on with whatever configuration the controller holds, which may be
+     * none at all.
      */
     private void setController() {
         mDataController = new NoteBookDataController();
@@ -60,8 +61,16 @@
 
     @Override
     public void refreshPanel() {
-        mNotebook = (R5MOBILENOTEBOOKS) getActivity().getIntent().getSerializableExtra(
-                "R5MOBILENOTEBOOKS");
+        // A refresh can arrive after the fragment is detached or before its view exists, and the
+        // intent may no longer carry a notebook. In those cases the panel is left as it is.
+        if (getActivity() == null || mParent_layout == null) {
+            return;
+        }
+        R5MOBILENOTEBOOKS notebook = readNotebookFromIntent();
+        if (notebook == null) {
+            return;
+        }
+        mNotebook = notebook;
         setController();
         // A fresh renderer replaces the old one and is drawn onto mParent_layout before the model
         // is set. The user defined field and custom field panels are then appended again.
@@ -73,15 +82,27 @@
     }
 
     private void NotebookGetScreenDesign() {
+        // Without a notebook there is no record data for the UDF or custom field panels to show,
+        // so only the base layout is kept.
+        if (mNotebook == null) {
+            return;
+        }
         List<UISection> screenConfig = mDataController.getScreenConfig();
-        for (int count = 0; count < screenConfig.size(); count++) {
-            UISection iui = screenConfig.get(count);
-            // Each section whose name equals the localized "User Defined Fields" label gets a UDF
-            // panel. A configuration with no such section produces none.
-            if (iui.getSecName().equals(GenericUtility.getString("User Defined Fields"))) {
-                loadUDFFields(iui);
+        // A failed screen configuration load may leave the controller without any sections, which
+        // is treated like a configuration with no UDF section.
+        if (screenConfig != null) {
+            String udfLabel = GenericUtility.getString("User Defined Fields");
+            for (int count = 0; count < screenConfig.size(); count++) {
+                UISection iui = screenConfig.get(count);
+                // Each section whose name equals the localized "User Defined Fields" label gets a
+                // UDF panel. Missing sections and sections without a name never match, and a
+                // configuration with no such section produces none.
+                if (iui != null && iui.getSecName() != null
+                        && iui.getSecName().equals(udfLabel)) {
+                    loadUDFFields(iui);
+                }
+
             }
-
         }
         // Custom fields are added only when the list is non-null and non-empty.
         if (mNotebook.MNB_CUSTOMFIELDS != null && mNotebook.MNB_CUSTOMFIELDS.size() > 0) {
@@ -109,4 +130,19 @@
         mScreenRenderer.refresh();
     }
 
+    /**
+     * Reads the notebook passed in the intent. Returns null when the fragment has no activity or
+     * intent, when the extra is missing, or when the extra is not a notebook record.
+     */
+    private R5MOBILENOTEBOOKS readNotebookFromIntent() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Object extra = getActivity().getIntent().getSerializableExtra("R5MOBILENOTEBOOKS");
+        if (extra instanceof R5MOBILENOTEBOOKS) {
+            return (R5MOBILENOTEBOOKS) extra;
+        }
+        return null;
+    }
+
 }
